In the list of the user's own comments, a comment whose time is only a date, such as 2014-05-20, never gets that date shown. Its row stays unset or keeps another comment's time. Show such dates as they are, so every row tells its own comment's age.

The row writes to contentView only when getAddTime() is longer than ten characters, and then it shows what TimeFormatter.formatRelativeTime returns. A plain date in year-month-day form is exactly ten characters, so it fails the test and nothing is written. A date that makes the formatter throw ends the same way, because the exception is swallowed before setText runs. The holder may come from the tag of a recycled view, so the untouched text can be the time of whichever comment used that row before, which is worse than a blank.

I want the text decided in one place and set on every bind. A small private method can return the relative time for long values and the value itself for the rest. Simply lowering the length limit would push plain dates into the formatter, and I would have to check whether it accepts them; it probably expects a clock time, given the present limit. Adding an else branch with setText would cover short dates but leave the exception path stale. The method returns CharSequence, which is all setText needs.

With "2014-05-20" the present lines set nothing; the new ones show "2014-05-20". With "2014-05-20 10:30:00" the length is 19, so both hand the value to the formatter and show its result. If the formatter throws, the row now shows the raw value, which still says more than someone else's time. A null time currently raises an exception that is swallowed, and the text "null" is four characters and skipped; showing that word would be a regression, so both give an empty text. An empty time also clears the field.

The constructor is untouched, so C23_MyComments keeps creating the adapter as it does today. The class comment speaks only of a relative time and needs to mention the date. A test should bind a row with a full time, reuse it for a date-only comment and expect the date, then reuse it for a null time and expect empty text. It should also pin that a long value the formatter rejects appears unchanged and that binding still completes.

@@ -1,6 +1,6 @@
 /*
  * Binds the owning screen's list of the user's own comments to list rows. Each row shows the
- * current user's nickname and avatar, the item's relative time, title and optional reply target,
+ * current user's nickname and avatar, the item's relative time or date, title and reply target,
  * plus one child view per reply built by the screen's initComment. Rows reuse a holder kept in the
  * view tag, and tapping the reply line opens the news detail for that item.
  */
@@ -70,13 +70,8 @@
 			holder = (MyCommentViewHolder) convertView.getTag();
 		}
 		 
-		try {
-			// Only times longer than ten characters are formatted, and any exception from
-			// formatting is swallowed so a bad date cannot stop the row from binding.
-			if(comments.items.get(position).getAddTime().length()>10){
-				holder.contentView.setText(TimeFormatter.formatRelativeTime(comments.items.get(position).getAddTime()));
-			}
-		} catch (Exception e) {}
+		// Set on every bind so a recycled row does not keep the time of an earlier item.
+		holder.contentView.setText(describeTime(comments.items.get(position).getAddTime()));
 		 
 		holder.dividerView.setVisibility(View.GONE);
 		// Name and avatar come from the stored user rather than from the item, so every row shows
@@ -119,5 +114,19 @@
 		return convertView;
 	}
 
+	// Times longer than ten characters become relative; plain dates, and times that cannot be
+	// formatted, are shown as they are.
+	private CharSequence describeTime(String addTime) {
+		if (addTime == null || addTime.equals("null")) {
+			return "";
+		}
+		try {
+			if (addTime.length() > 10) {
+				return TimeFormatter.formatRelativeTime(addTime);
+			}
+		} catch (Exception e) {}
+		return addTime;
+	}
+
 	 
 }
